The class decides equality and hashing over fifteen fields, but each method spells out that list on its own. Both lists name the same fields in the same order today, and a comment in hashCode asks maintainers to keep them matched by hand. If a search condition is added to one method and forgotten in the other, equal objects can hash differently and hash-based collections misbehave, with nothing to catch it. The set of compared fields should be stated once and shared by both methods. Equality and hash values must stay exactly as they are.

Today hashCode feeds fifteen fields into a HashCodeBuilder one append at a time: mdrpNo, apstYmd, sno, the nine string conditions through fnshYmd, the single DVO and the two DVO lists. equals runs the same fifteen fields, in the same order, through an EqualsBuilder as pairs with rhs. The two chains are written out separately. A comment in hashCode says the fields must match those in equals, and that comment is the only safeguard. This class gathers search conditions and grows with them, so the risk is real. A new condition such as another code field is easy to add to one chain and miss in the other. If it goes only into equals, nothing breaks. If it goes only into hashCode, two objects that are equal can get different hash codes, and HashMap and HashSet lookups then fail quietly.

I want the field list written once, in a private method that returns the values as an Object[] in the current order. Both methods read it. hashCode hands the array to HashCodeBuilder.append(Object[]), and equals hands both arrays to EqualsBuilder.append(Object[], Object[]). A new field then goes into a single place, and both methods pick it up.

This keeps behaviour exactly because of how the commons-lang array overloads work. HashCodeBuilder.append(Object[]) loops over a non-null array and calls append on each element. That gives the same running total as the fifteen separate appends, so every hash value stays the same, including the 17/37 seed from the no-argument constructor. The elements are BigDecimal, String, a DVO and List values, not arrays, so no element is treated as a nested array. EqualsBuilder.append(Object[], Object[]) returns early when the builder has already failed. It then checks for identical or null arrays and for a length mismatch, and walks the elements while isEquals holds. Both arrays come from the same method, so they are never null, are never the same instance, and always have fifteen elements. What remains is the element-wise loop with the short-circuit, so the comment that later pairs go uncompared once a pair differs stays true.

I also thought about EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, which would remove the list altogether. I reject them. They walk the class hierarchy and would probably also compare whatever fields EHRCommonVO declares, which changes which objects are equal. They would also make any field added later count without anyone deciding it should. Reflection is also slower per call. Spelling the list out once keeps the choice explicit and visible. Another option is to make equals call hashCode or to compare the toString output. Both are wrong, since hashes collide and toString is not a comparison.

The new method is private and its name does not start with get. That matters for a VO like this one. Frameworks that bind or serialise beans by getter name will not see a phantom property, and reflectionToString in toString only reads fields, so its output stays the same. No public name changes, so callers compile and behave as before.

Take two instances that differ only in mdrpNo, one holding new BigDecimal("5") and the other new BigDecimal("5.00"). Today equals compares mdrpNo first, BigDecimal.equals sees different scales, and the result is false without looking at the other fourteen fields. With the shared array, the first pair compared is still mdrpNo, so the result is still false and the later pairs are still skipped. The field comment about scale sensitivity still holds.

Take next two instances whose fields all match except that one has mdpStinPerdExtnApdcDVOList as null and the other has an empty list. Today the fourteenth pair has one null, so equals returns false. The hash also differs, since the null list adds nothing beyond multiplying by 37 while the empty list adds its hashCode of 1. With the shared array, the fourteenth elements are still null and an empty list, and EqualsBuilder still fails on the single null. HashCodeBuilder meets the same null element and treats it as before, so both hash values match the present ones exactly.

The one cost is a fifteen-slot array allocated on each call to equals or hashCode, two arrays for equals. For a VO that is compared occasionally this is negligible, and I accept it for the single source of truth. The hashCode comment about keeping the lists matched becomes false once there is only one list. I rewrite it to say that hashCode uses the same fields equals compares, and I keep the warning that every field is mutable. I reword the equals comment so it refers to the pairs from the shared array, keeping what it says about null handling and short-circuiting. The method's own Javadoc says the order matters, because it fixes the hash value and which pair is compared first.

A test should pin the hash of a fully populated instance and of a default one to the values the present chains give. It should also check that equal instances hash the same. It should cover scale-only differences in mdrpNo and sno, a null list against an empty list, and the same elements in a different order inside a list, each giving unequal results as they do now.

@@ -395,6 +395,33 @@
     }
 
     /**
+     * Fields that decide equality and the hash code, in comparison order. equals and hashCode both
+     * read this single list, so a field added here counts in both at once. The order matters: it
+     * fixes the hash value and decides which pair equals compares first.
+     *
+     * @return the compared field values
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                mdrpNo,
+                apstYmd,
+                sno,
+                stinExtnAldvCd,
+                ptno,
+                mcdpCd,
+                wardCd,
+                inqrDvsnCd,
+                sthsYn,
+                aldvCd,
+                strtYmd,
+                fnshYmd,
+                mdpStinPerdExtnApdcDVO,
+                mdpStinPerdExtnApdcDVOList,
+                mdpStinPerdExtnApdcWrtgCtnDVOList
+        };
+    }
+
+    /**
      * The method for string
      *
      * @return string
@@ -414,25 +441,11 @@
     @Override
     public int hashCode() {
 
-        // Keep the same fields as equals, or equal objects can hash differently. Append order
-        // changes the value but not correctness. All fields are mutable, so changing one while the
-        // object is a hash-based key or set member leaves it unreachable.
+        // Hashes the same fields that equals compares, taken from comparedFields(), element by
+        // element in their order. All fields are mutable, so changing one while the object is a
+        // hash-based key or set member leaves it unreachable.
         return new HashCodeBuilder()
-                .append(mdrpNo)
-                .append(apstYmd)
-                .append(sno)
-                .append(stinExtnAldvCd)
-                .append(ptno)
-                .append(mcdpCd)
-                .append(wardCd)
-                .append(inqrDvsnCd)
-                .append(sthsYn)
-                .append(aldvCd)
-                .append(strtYmd)
-                .append(fnshYmd)
-                .append(mdpStinPerdExtnApdcDVO)
-                .append(mdpStinPerdExtnApdcDVOList)
-                .append(mdpStinPerdExtnApdcWrtgCtnDVOList)
+                .append(comparedFields())
                 .toHashCode();
     }
 
@@ -449,24 +462,10 @@
         }
 
         MdpStinPerdExtnApdcSVO rhs = (MdpStinPerdExtnApdcSVO) object;
-        // Each pair is compared with equals. Two nulls are equal and a single null is not. Once
-        // one pair differs, later pairs are not compared.
+        // Each pair from comparedFields() is compared with equals, in order. Two nulls are equal
+        // and a single null is not. Once one pair differs, later pairs are not compared.
         return new EqualsBuilder()
-                .append(mdrpNo, rhs.mdrpNo)
-                .append(apstYmd, rhs.apstYmd)
-                .append(sno, rhs.sno)
-                .append(stinExtnAldvCd, rhs.stinExtnAldvCd)
-                .append(ptno, rhs.ptno)
-                .append(mcdpCd, rhs.mcdpCd)
-                .append(wardCd, rhs.wardCd)
-                .append(inqrDvsnCd, rhs.inqrDvsnCd)
-                .append(sthsYn, rhs.sthsYn)
-                .append(aldvCd, rhs.aldvCd)
-                .append(strtYmd, rhs.strtYmd)
-                .append(fnshYmd, rhs.fnshYmd)
-                .append(mdpStinPerdExtnApdcDVO, rhs.mdpStinPerdExtnApdcDVO)
-                .append(mdpStinPerdExtnApdcDVOList, rhs.mdpStinPerdExtnApdcDVOList)
-                .append(mdpStinPerdExtnApdcWrtgCtnDVOList, rhs.mdpStinPerdExtnApdcWrtgCtnDVOList)
+                .append(comparedFields(), rhs.comparedFields())
                 .isEquals();
     }
 }
